`doOauthVerify` and `getUmOaid` can report twice for a single call when the caller's own code throws. If an `onComplete` handler fails, a later `onError` or `onCancel` from the SDK still gets through. If the block given to `getUmOaid` fails while the SDK answers directly, it runs again with an empty OAID and its exception is lost.

One call should report at most one outcome, even if the caller's code throws or the SDK answers repeatedly. A block exception that comes back through `getUmOaid` should reach its caller, as it does with a cached OAID. An SDK failure before any answer should still give an empty OAID.

Two functions here hand SDK results back to code the caller supplies, and both get the order of events slightly wrong. In `doOauthVerify` the handlers sit in a local variable `task`, and each terminal callback first invokes a handler and only then sets `task` to null. In `getUmOaid` the block runs inside the same `try` whose `catch` runs the block again.

The comment in `onComplete` states the intention: clearing `task` drops later calls, so the caller hears at most one outcome. That holds only when the handler returns normally. If it throws, control leaves before `task = null`, the handlers stay in place, and the next callback on the same listener finds them.

Take a login where the SDK calls `onComplete` with action 2 and a map holding uid 42, and the caller's handler throws while reading another key. Under the present lines `task` still points at the handlers. If the SDK catches that exception and answers with `onError`, which is a plausible thing for a library to do, the caller sees a success followed by a failure for one request. With the handlers taken out before the handler runs, the exception still propagates to the SDK exactly as today, but the later `onError` finds nothing to call.

The same ordering matters without any exception. If a handler does something that leads the SDK back into the same listener before the handler returns, `task` is still set and a second outcome goes through. Taking the handlers out first closes that path as well.

`getUmOaid` has the more surprising variant. Suppose the SDK calls the listener directly inside `getOaid` with the OAID "a1b2", and the block throws an `IllegalStateException` for it. Today "a1b2" is cached, the block throws, the outer `catch` takes the exception for an SDK failure, and the block runs a second time with "". If that second run succeeds, the caller has received both "a1b2" and "" and never learns about its own exception. `CommonReportHelper` passes a block to this function, probably to attach the OAID to a report, so a duplicate run with an empty value is the sort of thing that would quietly distort data.

With the new lines the same input runs the block once with "a1b2", the cache keeps "a1b2", and the `IllegalStateException` leaves `getUmOaid`. I prefer that to swallowing it, because the cached branch just above calls `block` outside any `try`, so an exception from the block already reaches the caller there. Whether an OAID happens to be cached should not decide whether a programming error is visible.

A failure of the SDK itself has to keep its present meaning. If `getOaid` throws before the listener has fired, the block still gets "" once and nothing is written to the cache. If `getOaid` throws after the listener has already delivered a value, the block must not run again, and I also do not want to start throwing an SDK exception at callers who have never had to expect one. That case therefore ends quietly, with the delivered value standing as the answer.

So the `catch` has to distinguish the caller's exception from the SDK's, and an empty holder alone cannot do that, since it looks the same in both situations. I record the throwable the caller's code raised and compare it by identity. If the SDK wraps the exception in one of its own, the comparison fails and it is treated as an SDK failure after delivery: the block is still not run twice, but the wrapper is not passed on. I accept that, because digging through causes would be guesswork about library behaviour.

For the OAuth listener alone, swapping the two statements in each terminal callback would almost be enough: copy `task`, clear it, then invoke. I decide against it because the same three steps would be written out three times there and once more, with the exception tracking, in `getUmOaid`. The rule is identical in both functions, so I put it in one small private class, `PendingCallback`, whose `complete` takes the callback out, runs it and remembers what it threw. Being private, it adds nothing for other files to depend on.

The holder is an `AtomicReference` rather than a plain variable. The SDK may answer on a different thread from the one that made the request, and in `getUmOaid` the listener and the `catch` can then compete for the same block. A read followed by a separate write would let both win, whereas `getAndSet(null)` hands the callback to exactly one of them. This needs one import from the standard library.

`onStart` is not an outcome, so it must not consume the handlers. It goes through `peek`, which reads the holder and leaves it filled, so a normal sequence of `onStart` and then `onComplete` reaches both handlers as before. An `onStart` that arrives after an outcome is ignored, which also matches the present behaviour once `task` is null. One small consequence is that an outcome for which the caller registered no handler still uses up the call, and that too is how it works today.

In `onError` the throwable parameter is itself called `it`, so a lambda relying on the implicit `it` would hide the throwable and pass on the wrong object. I name the lambda parameter `handlers` in all three terminal callbacks, which avoids the trap and keeps them alike. In `getUmOaid` I likewise read the SDK's value into `oaid` before entering the inner lambda. A null from the SDK is still stored and passed on as "", and the cache is still written before the block runs, so a block that reads the cache sees the fresh value.

Callers need no changes. The signatures stay as they are, and a block that simply collects the value, or handlers that return normally, receive the same calls in the same order when the SDK answers once. What a caller can notice is limited to the failure cases and to a listener that fires repeatedly: `getUmOaid` now ignores further answers for its block, although each one still updates the cache as it does now. I extend the comment on `getUmOaid` to state both the single run and the exception, since a caller has to know about the second.

The tests should pin each side of the distinction. For `getUmOaid`, I want a block that throws on "a1b2" with an immediate answer, checking one run and the same exception instance coming out; a `getOaid` that throws at once, checking a single ""; and one that answers and then throws, checking a single "a1b2" and no exception. For `doOauthVerify`, an `onComplete` handler that throws followed by `onError` and `onCancel` on the same listener should leave both of those handlers uncalled, and `onStart` followed by `onComplete` should still reach both.

@@ -27,6 +27,7 @@
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * des:友盟工具类
@@ -230,7 +231,9 @@
 
             it
         }.let { callback ->
-            var task: AuthCallback? = callback
+            // Keeps the caller's handlers until the first terminal callback of the listener below
+            // takes them out.
+            val pending = PendingCallback(callback)
 
             //  是否每次已经存在的授权 -> 先删除，然后在拉取授权
             if (isAuthByEveryTime) {
@@ -255,9 +258,9 @@
             UMShareAPI.get(activity)
                 .getPlatformInfo(activity, platform.thirdParty, object : UMAuthListener {
                     override fun onStart(share_media: SHARE_MEDIA?) {
-                        // onStart leaves task in place, so a terminal outcome can still be
+                        // onStart leaves the handlers in place, so a terminal outcome can still be
                         // delivered afterwards.
-                        task?.onStart?.invoke(share_media)
+                        pending.peek()?.onStart?.invoke(share_media)
                     }
 
                     override fun onComplete(
@@ -265,11 +268,12 @@
                         action: Int,
                         data: Map<String, String>
                     ) {
-                        task?.onComplete?.invoke(share_media, action, data)
-                        // Clearing task after any terminal callback drops later onComplete,
-                        // onError or onCancel calls from this listener, so the caller hears at
-                        // most one outcome.
-                        task = null
+                        // Any terminal callback takes the handlers out before running one, which
+                        // drops later onComplete, onError or onCancel calls from this listener, so
+                        // the caller hears at most one outcome even if its handler throws.
+                        pending.complete { handlers ->
+                            handlers.onComplete?.invoke(share_media, action, data)
+                        }
                     }
 
                     override fun onError(
@@ -277,13 +281,15 @@
                         action: Int,
                         it: Throwable
                     ) {
-                        task?.onError?.invoke(share_media, action, it)
-                        task = null
+                        pending.complete { handlers ->
+                            handlers.onError?.invoke(share_media, action, it)
+                        }
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA?, action: Int) {
-                        task?.onCancel?.invoke(share_media, action)
-                        task = null
+                        pending.complete { handlers ->
+                            handlers.onCancel?.invoke(share_media, action)
+                        }
                     }
 
                 })
@@ -292,7 +298,8 @@
 
     /**
      * Hands the OAID to block, straight from the cache when present, otherwise when the SDK's
-     * listener fires.
+     * listener fires. One call runs block at most once. An exception thrown by block is not taken
+     * for an SDK failure: if it comes back through the SDK, it is passed on to the caller.
      */
     fun getUmOaid(block: (String) -> Unit) {
         // A blank cached value counts as missing, so an empty result is fetched again on the next
@@ -301,15 +308,24 @@
             block(CommonCacheUtils.umOaid)
 
         } else {
+            // Shared by the listener and the catch below, so only one of them can run block.
+            val pending = PendingCallback(block)
             try {
                 UMConfigure.getOaid(Utils.getApp()) {
                     // A null OAID is both stored and passed on as an empty string.
-                    CommonCacheUtils.umOaid = it ?: ""
-                    block(it ?: "")
+                    val oaid = it ?: ""
+                    CommonCacheUtils.umOaid = oaid
+                    pending.complete { callback -> callback(oaid) }
                 }
             } catch (e: Throwable) {
-                // A throw is reported as an empty OAID and nothing is cached.
-                block("")
+                // The listener can fire inside getOaid, and then an exception from block ends up
+                // here as well. It belongs to the caller, as on the cached path above.
+                if (e === pending.callerError) {
+                    throw e
+                }
+                // A throw by the SDK is reported as an empty OAID, unless the listener has
+                // already delivered one.
+                pending.complete { callback -> callback("") }
             }
         }
     }
@@ -369,4 +385,41 @@
             this.onCancel = onCancel
         }
     }
+
+    /**
+     * Holds what the caller passed in for one SDK request until an outcome is reported. Used by
+     * doOauthVerify and getUmOaid, so that neither reports twice for the same call.
+     */
+    private class PendingCallback<T : Any>(callback: T) {
+        /**
+         * Null once an outcome has been reported. Atomic because the SDK may answer on another
+         * thread than the one that started the request.
+         */
+        private val holder = AtomicReference<T?>(callback)
+
+        /**
+         * What the caller's own code threw while complete was running it, otherwise null.
+         */
+        var callerError: Throwable? = null
+            private set
+
+        /**
+         * Returns the callback without taking it out, or null after an outcome.
+         */
+        fun peek(): T? = holder.get()
+
+        /**
+         * Runs report for the first outcome only. The callback is taken out before report starts,
+         * so a report that throws still counts as the one outcome.
+         */
+        fun complete(report: (T) -> Unit) {
+            val callback = holder.getAndSet(null) ?: return
+            try {
+                report(callback)
+            } catch (e: Throwable) {
+                callerError = e
+                throw e
+            }
+        }
+    }
 }
